Recompiling package bodies from the right-click menu is awkward. With several rows selected, every failing row pops its own error dialog and the object tree node is refreshed once per successful row. After compiling, the "是否失效" column still shows the old state until the list is reloaded by hand. There is also no quick way to see how many package bodies are invalid, or to recompile all of them without selecting them one by one. Wanted: failures reported together, the list updated after compiling, a count of all and invalid package bodies under the header, and a menu action that recompiles every invalid package body in the list.

The compile menu item's listener loops over selectedRows. For each row it builds "alter package <schema>.<name> recompile" from table columns 2 and 0 and runs it on currentConn. On success it logs "执行成功" and calls refresh on the node at ObjTreePath. On an SQLException it shows a modal error dialog with the message, logs it, and disconnects the node when getConnState() is non-zero. The loop then carries on with the next row.

This gives three weaknesses. The first is the dialogs. Selecting ten rows where six fail means clicking through six separate "错误" dialogs. The delete action in the same class already does this better: it counts failures in errCount and shows one "请查看\"错误信息\"" dialog after the loop. The second is the tree refresh, which runs once per successful row when once per batch is enough. The third is that nothing reruns load after compiling. Column 4, the invalid flag, is filled only inside load's result loop, so the table keeps showing a package body as invalid right after it was recompiled successfully.

Besides that, the panel gives no overview. The invalid flag is shown as a check box per row. To find invalid package bodies the user has to scan the whole list, select them by hand and then compile. Recompiling everything that is invalid is the common case after a schema change, and it deserves its own menu entry. It also needs a visible count, so the user knows whether there is anything to do.

I am pulling the compile loop out of the listener into one private method that takes an array of view row indices. Both the existing "编译" item and the new "编译全部失效包" item call it. The method counts successes and failures, and it logs every statement through Application.outputExecuteInfo exactly as now. When the connection state becomes non-zero it disconnects the node once and stops. After the loop it refreshes the tree node once and reruns load with the stored currentConn, DBName, schemaName and filter, but only when at least one compile succeeded and the connection is still fine. If nothing succeeded, nothing has changed and a reload would only repeat a query. If the connection is gone, load would fail against the same connection and throw up another error dialog.

For failures I keep the single-row experience identical. When exactly one row was compiled and it failed, the user still sees the driver's message in an "错误" dialog, as today. For more rows, a failure produces one summary dialog modelled on the delete action's wording, including the number of failed package bodies. If the loop stopped early because the connection broke, the message also says how many package bodies were not attempted. That way the summary never suggests that untouched rows were compiled.

The alternative the code itself suggests would be to keep the loop inline and copy it into the new menu item. That would duplicate twenty lines, and the two copies would drift. The other obvious option is to reuse the refresh() helper the delete path calls, which re-selects and re-expands the tree. That only rebuilds the panel if the tree node's selection handler reloads it, which is probably true but indirect. Calling load directly with the stored arguments is what the "刷新" item already does, and it keeps the current filter.

While moving the loop I read the schema and name through currentTableModel with jTable.convertRowIndexToModel, not through jTable.getValueAt. The reason is the new "all invalid" collector, which has to inspect the Boolean in column 4 reliably. JTable lets the user drag columns around by default, so view column 4 is not guaranteed to be the flag. Reading the model by its fixed indices avoids that, and doing the same in the compile path keeps both callers consistent. Without a row sorter, convertRowIndexToModel returns the index unchanged, so selectedRows keeps meaning what it meant.

The collector walks jTable.getRowCount() view rows. It keeps those whose model cell 4 equals Boolean.TRUE and returns them as an int array built from a Vector<Integer>, since Vector is already imported. Using Boolean.TRUE.equals also copes with the cell not being a Boolean. In load the flag is computed as a primitive boolean, so the cell always holds a Boolean, but the check costs nothing. If the collector finds no rows, the item shows an information dialog and returns. Otherwise it asks for confirmation with the count, because it acts on rows the user did not select.

For the count, load resets invalidCount to zero next to where it creates the new data vector. Inside the result loop, the flag expression is evaluated once into a local boolean, which is both added to the row and used to increment the counter. The expression itself is unchanged: null in result column 3 still gives false, true gives false and false gives true. After setModel, a new label under the header receives "共 N 个包体，其中 M 个失效". Because the text is set after the try/catch, a failed query shows the count of the rows that were read, which matches the partial table load still installs.

The label lives in getJPanelHeader, in grid row 1 below the shared cell of icon and title. It uses the same 40-pixel left inset as the title, so the two line up, and a 12-point plain Dialog font like the menu items. The constructor comment says load writes to the widgets initialize creates, so that comment now has to name the summary label too. The class header comment needs to mention the count and the new action, and the comment on the popup's item order changes to "delete, compile, compile all invalid, refresh".

The popup is built once and cached. So the mouse handler enables or disables the new item each time, just before show, based on invalidCount > 0. Then an empty invalid set shows a greyed-out entry rather than a dialog, and the guard inside the action only matters in unusual situations. The existing "编译" and "删除选中包" items and their behaviour for the selection are otherwise untouched. The delete path still ends with refresh().

Take a concrete case. load returns five rows, where result column 3 is false for two of them and true or null for the rest. The header reads "共 5 个包体，其中 2 个失效" and the new item is enabled. Choosing it and confirming "您确定要编译当前列表中的 2 个失效包？" runs two alter statements. If both succeed, the tree node is refreshed once and the table is reloaded. If the database now reports them valid, the header becomes "共 5 个包体，其中 0 个失效" and the item is disabled on the next right-click.

Another case: three selected rows where the second fails with an ordinary SQL error and the connection stays fine. Today that shows one "错误" dialog, refreshes the tree twice and leaves the table unchanged. With the new method, all three statements run and are logged. The tree is refreshed once and the table reloaded, then one dialog says "编译过程中存在错误，共 1 个包编译失败，请查看\"错误信息\"！". If instead the first row fails and getConnState() turns non-zero, the node is disconnected, the loop stops, and the dialog adds that 2 package bodies were not compiled.

A test should pin down several things. The summary text after load with mixed flags. The enabled state of the new item with zero and with some invalid rows. That the collector returns only rows whose model column 4 is true, even after a column has been dragged. That a single failing row still produces the driver message in an error dialog. That a multi-row batch produces exactly one summary dialog and one reload. And that a broken connection stops the loop without calling load.

@@ -1,6 +1,8 @@
 /*
- * Shows the package bodies of one schema in a table and lets the user drop, recompile or reload
- * the selected rows through a right-click menu. The constructor builds the header, scroll pane and
+ * Shows the package bodies of one schema in a table, with the number of all and of invalid
+ * package bodies under the header, and lets the user drop, recompile or reload the selected rows,
+ * or recompile every invalid row at once, through a right-click menu. The constructor builds the
+ * header, scroll pane and
  * table through lazy getters. load must then be called with a connection, database name, schema
  * name and filter; it fills the table and keeps those values for the later menu actions. A
  * right-click stores the selected rows in selectedRows, which the delete and compile actions read.
@@ -75,6 +77,11 @@
 	private JLabel labelDatabaseObject = null;
 	
 	/**
+	 * Shows the number of rows and of invalid rows from the most recent load.
+	 */
+	private JLabel labelSummary = null;
+	
+	/**
 	 * Column headers for the table model; rebuilt as a new vector on every load call.
 	 */
 	private Vector<Object> column;
@@ -101,6 +108,14 @@
 	
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 	
+	private JMenuItem menuItemBasicInformation_CompileInvalidRow = null;
+	
+	/**
+	 * Number of rows flagged invalid by the most recent load; decides whether compiling all
+	 * invalid rows is offered.
+	 */
+	private int invalidCount;
+	
 	/**选中行变量*/
 	private int[] selectedRows;
 	
@@ -136,8 +151,8 @@
 	 */
 	public VirtualPackageBodyPanel() {
 		super();
-		// initialize creates labelDatabaseObject and jTable through the getters, and load writes
-		// to both, so construction must finish first.
+		// initialize creates labelDatabaseObject, labelSummary and jTable through the getters, and
+		// load writes to all three, so construction must finish first.
 		initialize();
 	}
 	
@@ -156,6 +171,8 @@
 		this.filter = filter;
 		
 		data = new Vector<Vector<Object>>();
+		
+		invalidCount = 0;
 		
 		column = new Vector<Object>();
 		
@@ -236,7 +253,11 @@
 				/**3:属主*/
 				rowdata.add(currentConn.getRs().getString(2));
 				/**4:是否失效*/
-				rowdata.add(currentConn.getRs().getObject(3) == null ? false : (currentConn.getRs().getBoolean(3) ? false : true));
+				boolean invalid = currentConn.getRs().getObject(3) == null ? false : (currentConn.getRs().getBoolean(3) ? false : true);
+				rowdata.add(invalid);
+				if (invalid) {
+					invalidCount++;
+				}
 				/**5:创建时间*/
 				rowdata.add(currentConn.getRs().getString(4));
 
@@ -270,6 +291,9 @@
 		
 		// Swapping in a new model replaces the whole table content on each load.
 		jTable.setModel(currentTableModel);
+		
+		// The count covers the rows read, so after a failed query it matches the partial table.
+		labelSummary.setText("共 " + data.size() + " 个包体，其中 " + invalidCount + " 个失效");
 		
 	}
 	
@@ -379,6 +403,17 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, constraintsLabelImage);
 			jPaneHeader.add(labelDatabaseObject, constraintsLabelDatabaseObject);
+			
+			// The summary sits in its own row below the icon and title, aligned with the title text.
+			GridBagConstraints constraintsLabelSummary = new GridBagConstraints();
+			constraintsLabelSummary.fill = GridBagConstraints.BOTH;
+			constraintsLabelSummary.gridy = 1;
+			constraintsLabelSummary.gridx = 0;
+			constraintsLabelSummary.insets = new Insets(5,40,5,0);
+			
+			labelSummary = new JLabel();
+			labelSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jPaneHeader.add(labelSummary, constraintsLabelSummary);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
@@ -482,6 +517,8 @@
 						// Captured here because the menu actions run later and read this field
 						// rather than the live selection.
 						selectedRows=jTable.getSelectedRows();
+						// Compiling all invalid rows is only offered when the last load found any.
+						getMenuItemBasicInformation_CompileInvalidRow().setEnabled(invalidCount > 0);
 						getPopupMenuBasicInformation().show(e.getComponent(),e.getX(), e.getY()); 		
 					}
 				}
@@ -498,9 +535,10 @@
 	private JPopupMenu getPopupMenuBasicInformation() {
 		if(popupMenuBasicInformation == null) {
 			popupMenuBasicInformation = new JPopupMenu();
-			// Menu order is delete, compile, refresh.
+			// Menu order is delete, compile, compile all invalid, refresh.
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_DeleteRow());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileRow());
+			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileInvalidRow());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
 		}
 		return popupMenuBasicInformation;
@@ -547,33 +585,8 @@
 			jMenuItemStyle.setStyle(menuItemBasicInformation_CompileRow);
 			menuItemBasicInformation_CompileRow.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-					// Each selected row is compiled on its own; a failure on one row does not stop
-					// the rest.
-					for(int i=0;i<selectedRows.length;i++){
-						String sql = null;
-						try {
-							// The schema comes from table column 2 and the package name from
-							// column 0, both passed through QuotaDatabaseObjectDub.
-							sql = "alter package " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 2).toString()) + "." + 
-								  Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString()) + " recompile";
-
-							if (sql != null) {
-								currentConn.execute(sql);
-								Application.outputExecuteInfo("执行成功", sql);
-							}
-							
-							((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath); 
-						}
-						catch(SQLException e1) {
-							// The error is shown and logged, and a non-zero connection state
-							// disconnects the node captured in ObjTreePath.
-							JOptionPane.showMessageDialog(Application.getMainFrame(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-							Application.outputExecuteInfo(e1.getMessage(), sql);
-							if (currentConn.getConnState() != 0) {
-								((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath); // 连接状态异常维护
-							}
-						}
-					}
+					// The selected rows are compiled one after another and reported together.
+					compilePackageBodies(selectedRows);
 				}
 			});	
 		}
@@ -603,6 +616,38 @@
 			});	
 		}
 		return menuItemBasicInformation_RefreshRow;
+		
+	}
+	
+	/**
+	 * 数据库包体信息页对象右击事件 - 菜单：编译全部失效包
+	 * @return
+	 */
+	private JMenuItem getMenuItemBasicInformation_CompileInvalidRow() {
+		
+		if(menuItemBasicInformation_CompileInvalidRow == null) {
+			menuItemBasicInformation_CompileInvalidRow = new JMenuItem();
+			menuItemBasicInformation_CompileInvalidRow.setText("编译全部失效包");
+			menuItemBasicInformation_CompileInvalidRow.setFont(new Font("Dialog", Font.PLAIN, 12));
+			menuItemBasicInformation_CompileInvalidRow.setBackground(Color.white);
+			jMenuItemStyle.setStyle(menuItemBasicInformation_CompileInvalidRow);
+			menuItemBasicInformation_CompileInvalidRow.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					// Acts on every invalid row in the table, not on the selection.
+					int[] invalidRows = collectInvalidRows();
+					if (invalidRows.length == 0) {
+						JOptionPane.showMessageDialog(Application.getMainFrame(), "当前列表中没有失效的包", "提示", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要编译当前列表中的 " + invalidRows.length + " 个失效包？", "提示", 
+							JOptionPane.YES_NO_OPTION);
+					if (confirm == JOptionPane.YES_OPTION) {
+						compilePackageBodies(invalidRows);
+					}
+				}
+			});	
+		}
+		return menuItemBasicInformation_CompileInvalidRow;
 		
 	}
 	
@@ -702,4 +747,88 @@
 		Application.getMainObjectTree().expandPath(currentPath);
 		
 	}
+	
+	/**
+	 * 编译包体
+	 * @param rows 表格视图中的行号
+	 */
+	private void compilePackageBodies(int[] rows) {
+		
+		int errCount = 0;
+		
+		int okCount = 0;
+		
+		// Message of the most recent failure, shown directly when a single row was compiled.
+		String lastError = null;
+		
+		// Set when the connection breaks; the remaining rows are then not attempted.
+		boolean connLost = false;
+		
+		for(int i=0;i<rows.length;i++){
+			String sql = null;
+			try {
+				// Read through the model so that dragging table columns cannot change which cell
+				// supplies the schema (column 2) and the package name (column 0).
+				int modelRow = jTable.convertRowIndexToModel(rows[i]);
+				sql = "alter package " + Application.QuotaDatabaseObjectDub(currentTableModel.getValueAt(modelRow, 2).toString()) + "." + 
+					  Application.QuotaDatabaseObjectDub(currentTableModel.getValueAt(modelRow, 0).toString()) + " recompile";
+				currentConn.execute(sql);
+				Application.outputExecuteInfo("执行成功", sql);
+				okCount ++ ;
+			}
+			catch(SQLException e1) {
+				errCount ++ ;
+				lastError = e1.getMessage();
+				Application.outputExecuteInfo(e1.getMessage(), sql);
+				if (currentConn.getConnState() != 0) {
+					((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath); // 连接状态异常维护
+					connLost = true;
+					break;
+				}
+			}
+		}
+		
+		// The tree node is refreshed once per run, and the table is reloaded so the invalid column
+		// and the summary show the state after compiling.
+		if (!connLost && okCount > 0) {
+			((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
+			load(currentConn, DBName, schemaName, filter);
+		}
+		
+		if (errCount == 1 && rows.length == 1) {
+			JOptionPane.showMessageDialog(Application.getMainFrame(), lastError, "错误", JOptionPane.ERROR_MESSAGE);
+		}
+		else if (errCount != 0) {
+			int skipped = rows.length - okCount - errCount;
+			String message = "编译过程中存在错误，共 " + errCount + " 个包编译失败";
+			if (skipped > 0) {
+				message = message + "，" + skipped + " 个包未编译";
+			}
+			JOptionPane.showMessageDialog(Application.getMainFrame(), message + "，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+	}
+	
+	/**
+	 * 取得失效包所在的视图行号
+	 * @return
+	 */
+	private int[] collectInvalidRows() {
+		
+		Vector<Integer> rows = new Vector<Integer>();
+		
+		for(int i=0;i<jTable.getRowCount();i++){
+			// Column 4 of the model holds the Boolean invalid flag set by load.
+			if (Boolean.TRUE.equals(currentTableModel.getValueAt(jTable.convertRowIndexToModel(i), 4))) {
+				rows.add(i);
+			}
+		}
+		
+		int[] result = new int[rows.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = rows.get(i);
+		}
+		return result;
+		
+	}
 }
